When the device context cannot be read at crash time, the crash report falls back to the last context seen, but nothing in the report says so. Old values look current, and if nothing was ever recorded the report claims that no device is selected, which may be false. The failure itself is lost. We want such a report to state that its context is an earlier one, when that context was seen or that none is known, and why the read failed, including the stack trace. Reports whose context is read normally must keep their present text.

The handler reads the device context at crash time inside `runCatching` and, if that throws, uses `getOrElse { lastContext.get() }`. The fallback itself is sound, because a crash is exactly when a contributor may be in a bad state. The trouble is that `getOrElse` discards both the exception and the fact that a fallback happened, so `crashReport` receives a plain map and prints it under "Device context:" the same way in both cases.

That misleads whoever reads the report. Suppose the collector stored a map with `serial_number` set to 1234 at 10:02:15, the app crashes at 11:30, and the read at crash time throws an `IllegalStateException`. Today the section simply shows `serial_number = 1234`, as if it had been true at 11:30. With the change, the same section first says that the context could not be read at crash time, then gives the time it was last seen, 10:02:15 on that date, and only then lists `serial_number = 1234`.

The second case is worse. `lastContext` starts as `emptyMap()`, so if the read fails before the collector has stored anything, the report prints "(no device selected)". That is a claim the code has no basis for, since a device may well be selected. The new text in that situation is "(no earlier state is known)", and the "no device selected" line is suppressed. If an empty map really was stored earlier, the line still appears, now below the time at which that was seen.

To support this, the stored value has to carry its time. I keep the map and its `LocalDateTime` together in one small immutable class inside the existing `AtomicReference`. Two separate references would let a crash on another thread pair a new map with an old time. The reference starts as null, which distinguishes "nothing recorded yet" from "recorded, and empty". Both branches of the collector store a context, so they go through one local function, `remember`, and the time is always set along with the values. The recorded time is that of the last refresh, which happens on a selection or contributor change, so an old time does not by itself prove that the values were wrong.

I could instead put the marker into the context map as an extra key, which would leave `crashReport` alone. But the map holds device facts, and a synthetic key could collide with a contributor's key and would also suppress the empty-map message when an empty map really was stored, because the map would no longer be empty. Two optional parameters on `crashReport`, `readFailure` and `seenAt`, say it directly. They default to null, so a call with three arguments still works and gives the same text as now.

The read failure deserves its full stack trace, since it probably points at a contributor bug that nobody would otherwise notice. I place it after the trace of the crash itself, so the main error stays first and the context section stays short, with a pointer to the end of the report. Both traces come from the same `StringWriter` and `PrintWriter` construction, which I move into a small helper. The log message already includes the whole report, so the log gains the same information without further work.

One thing I leave as it is: `contextOf` may also throw inside the collector. In that case `remember` never reaches `set`, so the previous snapshot and its time stay in place, and the report remains truthful about how old they are. The comment at the top of the file describes the fallback, so it should also mention what the report now says about it.

Tests should pin down `crashReport` directly. Without a failure, the text has no new lines, for both an empty and a filled map. With a failure and a time, it shows the time, the values and both traces, with the crash first. With a failure and no time, it must not contain "(no device selected)". A further test could install the handler with a contributor that succeeds once and then throws, and check the written file.

@@ -2,7 +2,8 @@
  * The app's crash handler: an uncaught exception is written, with the selected device's context
  * from the family contributors, to a report file under <app data>/crashes and to the log. The
  * context is refreshed whenever the selection or the contributor's state changes, so a report
- * holds the last state seen even when reading it at crash time fails.
+ * holds the last state seen even when reading it at crash time fails. Such a report says when
+ * that state was seen and why the reading failed.
  */
 package com.veltanix.manager.features.app_crash_handler
 
@@ -31,24 +32,32 @@
     scope: CoroutineScope,
     folder: Path = FileLocations.appDataFolder().resolve("crashes"),
 ) {
-    val lastContext = AtomicReference<Map<String, Any>>(emptyMap())
+    val lastContext = AtomicReference<SeenContext?>(null)
     fun contextOf(entry: PhaseSelectionService.Entry?): Map<String, Any> {
         entry ?: return emptyMap()
         val contributor = contributors.firstOrNull { it.family == entry.productType } ?: return emptyMap()
         return mapOf("family" to entry.productType.name, "serial_number" to "${entry.serialNumber}") +
             contributor.selectedDeviceContext(entry, fallbackConnected = true, fallbackFirmware = "unknown")
     }
+    fun remember(entry: PhaseSelectionService.Entry?) {
+        lastContext.set(SeenContext(contextOf(entry), LocalDateTime.now()))
+    }
     scope.launch {
         phaseSelectionService.selectedEntry.collectLatest { entry ->
             val changes = contributors.firstOrNull { it.family == entry?.productType }?.changes
-            if (changes == null) lastContext.set(contextOf(entry))
-            else changes.onStart { emit(null) }.collect { lastContext.set(contextOf(entry)) }
+            if (changes == null) remember(entry)
+            else changes.onStart { emit(null) }.collect { remember(entry) }
         }
     }
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-        val context = runCatching { contextOf(phaseSelectionService.selectedEntry.value) }.getOrElse { lastContext.get() }
-        val report = crashReport(thread, error, context)
+        val report = runCatching { contextOf(phaseSelectionService.selectedEntry.value) }.fold(
+            onSuccess = { crashReport(thread, error, it) },
+            onFailure = {
+                val seen = lastContext.get()
+                crashReport(thread, error, seen?.values.orEmpty(), readFailure = it, seenAt = seen?.at)
+            },
+        )
         val file = runCatching {
             Files.createDirectories(folder)
             folder.resolve("crash-${LocalDateTime.now().format(FILE_TIME)}.txt").also { Files.writeString(it, report) }
@@ -60,12 +69,37 @@
 
 private val FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
 
-internal fun crashReport(thread: Thread, error: Throwable, context: Map<String, Any>): String =
+/** A device context and the time it was read. */
+private class SeenContext(val values: Map<String, Any>, val at: LocalDateTime)
+
+/**
+ * The report text. [readFailure] is set when the context could not be read at crash time;
+ * [context] is then the one seen at [seenAt], or empty with a null [seenAt] if none was.
+ */
+internal fun crashReport(
+    thread: Thread,
+    error: Throwable,
+    context: Map<String, Any>,
+    readFailure: Throwable? = null,
+    seenAt: LocalDateTime? = null,
+): String =
     buildString {
         appendLine("Crash at ${LocalDateTime.now()} in thread ${thread.name}")
         appendLine("Device context:")
-        if (context.isEmpty()) appendLine("  (no device selected)")
+        if (readFailure != null) {
+            appendLine("  (could not be read at crash time, the cause is at the end of this report)")
+            appendLine(if (seenAt == null) "  (no earlier state is known)" else "  (last seen at $seenAt)")
+        }
+        if (context.isEmpty() && (readFailure == null || seenAt != null)) appendLine("  (no device selected)")
         context.forEach { (key, value) -> appendLine("  $key = $value") }
         appendLine()
-        append(StringWriter().also { error.printStackTrace(PrintWriter(it)) })
+        append(stackTraceOf(error))
+        if (readFailure != null) {
+            appendLine()
+            appendLine("Reading the device context failed with:")
+            append(stackTraceOf(readFailure))
+        }
     }
+
+private fun stackTraceOf(error: Throwable): String =
+    StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
